The ISSN validator rejects the form in which ISSNs are actually printed and exchanged. An ISSN such as "1678-4804", with the hyphen between its two groups of four characters, is reported as invalid even though its check digit is correct. So is a correct ISSN with stray spaces around it, although the method already treats a whitespace-only string as blank. Users who paste ISSNs from journals or catalogues get false negatives. Valid ISSNs in the hyphenated form, with or without surrounding spaces, should be accepted. Malformed input and wrong check digits must still be rejected, and the current results for bare eight-character input must not change.

Today `isISSNValid` trims the input only for the blank check. After that it matches the untrimmed string against two patterns. `ISSN_REGEX` is `^(\d{8})$` and `ISSNX_REGEX` is `^(\d{7}(X|x))$`, so only a bare eight-character string passes. The weighted sum, with weights from 8 down to 2, and the check-digit comparison then run over that same string. The arithmetic itself is right. The rejection happens earlier, at the format gate.

The standard written form of an ISSN is two groups of four characters joined by a hyphen. For "1678-4804" neither pattern matches, because the string has nine characters and one of them is not a digit, so the method returns false. Yet the digits 16784804 carry a correct check digit. The same happens to " 2434561X": the method trims to decide that the input is not blank, then validates the untrimmed value and fails on the leading space. The two steps disagree about what the input is.

I want the format gate to accept an optional hyphen at exactly one place, between the fourth and fifth characters. So the patterns become `^(\d{4}-?\d{4})$` and `^(\d{4}-?\d{3}(X|x))$`, matched against the trimmed value. Once a string passes, I strip the hyphen with `replace("-", "")` into a local `digitos`. Because of the pattern, that local has exactly eight characters, which is what the rest of the method assumes.

I could strip hyphens first and then match the original strict patterns. I prefer not to, because that also accepts "1-6784804" or "16-78-48-04", and those are not ISSNs in any notation. Stripping every non-digit with a broad `replaceAll` is worse still, since letters and punctuation anywhere would vanish silently. Putting the hyphen's position into the pattern keeps the gate exact, and the later removal becomes a trivial normalisation.

Every later use of `issn` has to move to `digitos`. That covers both `charAt(7)` reads for `hasX`, the digit read inside the loop, and the final comparison. The loop bound matters in particular. It is written as `issn.length() - 1`, which is 7 for bare input. For a hyphenated string it would be 8, and the loop would weight the hyphen as a digit and shift the weights of the digits after it. Using `digitos.length() - 1` keeps the bound at 7 in every accepted case. The comment saying that `charAt(7)` is in range after the check has to move too, since it now holds for `digitos` and not for `issn`.

Edge cases. A whitespace-only string still returns false at the existing blank check, before trimming matters. Internal spaces, two hyphens, a hyphen in any other position, and Unicode dashes all fail the patterns. A lowercase x is still accepted, with or without the hyphen. Null still returns false first.

For bare eight-character input without surrounding spaces nothing changes. `valor` equals `issn`, `digitos` equals `valor`, and both patterns still match such strings exactly as before. So "16784804" and "2434561X" stay true, and "16784805" and "2434562X" stay false. The only results that change are for hyphenated or space-padded input, which moves from false to true when the check digit is correct. `ISSNFormatter` calls this method as a guard before formatting. It probably assumes the bare eight-character form once the guard passes, so it still needs checking whether hyphenated input now reaches formatting code that would insert a second hyphen.

Two examples. "1678-4804" returns false today at the pattern check. With the new lines it matches `ISSN_REGEX`, `digitos` is "16784804", and the sum is 1·8 + 6·7 + 7·6 + 8·5 + 4·4 + 8·3 + 0·2 = 172. Then 172 % 11 is 7, and (11 − 7) % 11 is 4, which equals the last digit, so the result is true. " 2434561X" is false today because of the space. Trimmed, it matches `ISSNX_REGEX`, the weighted sum of 2434561 is 122, adding 10 for X gives 132, and 132 is a multiple of 11, so the result is true.

A test should pin down several things. Hyphenated valid ISSNs, including an X and an x variant, should be true. Hyphenated ones with a wrong check digit, such as "1678-4805", should be false. Misplaced or doubled hyphens, such as "167-84804" and "1678--4804", should be false. Padded input such as " 1678-4804 " should be true. The existing bare-form assertions should stay as they are. The Javadoc should also state which notations are accepted, so callers know that the hyphen and surrounding spaces are allowed.

@@ -6,14 +6,14 @@
 public final class ISSNValidator {
 
     /**
-     * Expressao regular para o ISSN.
+     * Expressao regular para o ISSN, com ou sem o hifen entre os dois grupos de 4 caracteres.
      */
-    private static final String ISSN_REGEX = "^(\\d{8})$";
+    private static final String ISSN_REGEX = "^(\\d{4}-?\\d{4})$";
 
     /**
-     * Expressao regular para o ISSN com X.
+     * Expressao regular para o ISSN com X, com ou sem o hifen entre os dois grupos de 4 caracteres.
      */
-    private static final String ISSNX_REGEX = "^(\\d{7}(X|x))$";
+    private static final String ISSNX_REGEX = "^(\\d{4}-?\\d{3}(X|x))$";
 
 
     /**
@@ -21,6 +21,11 @@
      * <p>
      *
      * N&uacute;mero Padr&atilde;o Internacional de S&eacute;ries: ISSN
+     * <p>
+     *
+     * Aceita o ISSN somente com os 8 caracteres (ex.: 16784804) ou no formato
+     * impresso, com h&iacute;fen ap&oacute;s o quarto caractere (ex.: 1678-4804).
+     * Espa&ccedil;os no in&iacute;cio e no fim s&atilde;o ignorados.
      *
      * @param issn - ISSN a ser validado.
      * @return <b>true</b> se o ISSN for v&aacute;lido; <b>false</b> caso
@@ -31,10 +36,16 @@
             return false;
         }
 
-        // After this check issn is exactly 8 characters, so charAt(7) below is in range.
-        if (!(issn.matches(ISSN_REGEX) || issn.matches(ISSNX_REGEX))) {
+        // Espacos nas extremidades nao fazem parte do ISSN.
+        final String valor = issn.trim();
+
+        if (!(valor.matches(ISSN_REGEX) || valor.matches(ISSNX_REGEX))) {
             return false;
         }
+
+        // Remove o hifen opcional. After this digitos is exactly 8 characters, so charAt(7)
+        // below is in range.
+        final String digitos = valor.replace("-", "");
 
         /*
          * Digito verificador do ISSN:
@@ -44,12 +55,12 @@
          * 3) DV = 11 - (soma % 11); 11 equivale a 0 e 10 equivale a X (ou x)
          */
         int soma = 0;
-        boolean hasX = ((issn.charAt(7) == 'X') || (issn.charAt(7) == 'x'));
+        boolean hasX = ((digitos.charAt(7) == 'X') || (digitos.charAt(7) == 'x'));
 
-        // Efetua calculo de 0 a 6 (tamanho da mascara - 1).
-        for (int i = 0; i < (issn.length() - 1); i++) {
+        // Efetua calculo de 0 a 6 (tamanho da mascara sem hifen - 1).
+        for (int i = 0; i < (digitos.length() - 1); i++) {
             // Pega o digito da BASE por extenso em decimal ("5" ==> 5)
-            int digito = issn.charAt(i) - '0';
+            int digito = digitos.charAt(i) - '0';
 
             // Multiplica o digito pelo peso: posicao 0 = 8 ate posicao 6 = 2
             // Example 03178471: sum 120, 120 % 11 = 10, 11 - 10 = 1, matching the final 1.
@@ -70,7 +81,7 @@
         }
 
         // Testa se o DAC e igual a posicao 7 da mascara
-        if (((11 - (soma % 11)) % 11) == (issn.charAt(7) - '0')) {
+        if (((11 - (soma % 11)) % 11) == (digitos.charAt(7) - '0')) {
             // The outer % 11 turns 11 into 0; a result of 10 never equals a digit, so such sums
             // pass only with X.
             return true;
